Once per second the enemy pool refills a slot chosen completely at random among the active slots. Slots that the car has just cleared to -1 therefore often stay empty. An enemy the player can currently see is often the one yanked away instead. The new point is also drawn without regard to the camera, so enemies regularly pop into existence on screen.

Refills should go first to emptied slots, then to slots that are off screen. The new enemy should be placed outside the visible area whenever a few random draws can find such a point. This keeps the field populated without visible teleporting.

At the moment, the loop inside `update` runs once per full second above the 1000 ms threshold. Each run picks `toModify` with `GameUtils.random( maxEnemies)` and overwrites `enemyIds[toModify]` with `GameUtils.random(waveLevel)`. Neither draw looks at the pool's state. Elsewhere in the program, the car sets `enemyIds[i] = -1` when it collides with an enemy, and apart from `init` nothing else refills such a slot. Until `init` runs again, it only comes back if the uniform draw happens to land on it. Equally, the draw can land on a slot whose `enemyAlive` flag says it is on screen. That enemy then jumps to a new point in front of the player. The new point can itself sit inside the view, which looks like an enemy appearing from nothing.

Take a concrete case with `maxEnemies` at 5, slot 2 at -1 after a collision, and slots 0, 1, 3 and 4 visible. With the present lines, slot 2 gets refilled only one time in five. Four times in five a visible enemy is moved instead, and the gap persists. With the new selection, slot 2 is found on the first scan and refilled. Now say no slot is -1, and slot 4 is off screen while the rest are visible. The present code has the same one-in-five chance of moving the hidden one. The new code returns slot 4.

I want selection in two passes over the active slots. The first pass takes any slot holding -1. The second takes any slot whose `enemyAlive` is false. If both fail, the random start slot is used, which matches today's behaviour. Both passes begin at the random start index and wrap modulo `maxEnemies`. That way no slot is systematically favoured, and the refill keeps the randomness the current code has. I could collect all candidates into a temporary array and draw among them. However, that allocates every second on a game loop, and it adds nothing the rotating start does not already give.

For the point, I draw up to a small fixed number of times and keep the first point outside the view. If every draw is visible, the last one is used anyway. Looping until an off-screen point turns up is not safe. On a short track with a wide view, every point can be visible, and such a loop would never end. The bounded retry keeps the cost tiny and always produces a point.

The visibility test is currently written inline in the marking loop. It scales `LevelData.pointX`/`pointY` by `RaceGame.trackMap.tileSize`, subtracts the camera, and compares against `GameMidlet.VIEW_HALF_W`/`VIEW_HALF_H`. I move it into one helper that takes a point index. The marking loop and the spawn-point choice can then share exactly the same bounds. The marking loop keeps skipping -1 slots, so those slots still keep their previous `enemyAlive` value. The first pass checks for -1 before `enemyAlive` is consulted, so a stale flag on an empty slot cannot mislead the choice. The header comment says one slot is re-randomized per second, and I reword it to describe the new preference order.

Some edge cases need care. `enemyAlive` reflects the camera as of the end of the previous `update`, so the off-screen pass works from a flag that is probably at most one frame old. That seems acceptable. If `maxEnemies` is 0, both scans execute zero times and the start value comes from `GameUtils.random(0)`, just as the present code would draw it. The `enemyHit` roll, the `target.finishIndex == -1` condition and the `facing` rotation stay as they are. Callers see the same public fields and the same `init`/`update` signatures. The only difference they can observe is which slot changes and where it lands.

A test that clears all ids to -1 and advances less than a second still sees `enemyIds[0]` stay at -1, because the refill loop does not run. Tests should pin the new behaviour down. With all slots but one filled and that one at -1, more than a second's worth of elapsed time must fill exactly that slot. With a camera placed so that some points are off screen, the refilled id should usually be one of those points. When every point is visible, a refill must still happen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of enemy slots in static arrays. init binds a RaceGame and fills all ten
  * slots with random point indices, and it must run first because update reads target and its
- * camera. Each update, driven by elapsed milliseconds, re-randomizes one slot per second, rotates
- * the shared facing value and flags the slots whose point lies inside the view.
+ * camera. Each update, driven by elapsed milliseconds, refills one slot per second, rotates the
+ * shared facing value and flags the slots whose point lies inside the view. A refill prefers a
+ * slot emptied to -1, then a slot outside the view, and places the enemy at a point outside the
+ * view when one of a few random draws finds such a point.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
                       facing = 0;
     public static RaceGame target;
     public static short spawnChance = 50;
+    private static final int SPAWN_TRIES = 4;
 
     public static void init(RaceGame race, int waveLevel) {
         target = race;
@@ -34,8 +37,8 @@
         while( spawnTimer > 1000 ) {
             spawnTimer -= 1000;
 
-            int toModify = GameUtils.random( maxEnemies);
-            enemyIds[toModify] = GameUtils.random(waveLevel);
+            int toModify = pickRespawnSlot();
+            enemyIds[toModify] = pickSpawnPoint();
             enemyHit[ toModify ] = GameUtils.random( 100 ) < spawnChance && target.finishIndex == -1;
         }
 
@@ -51,12 +54,46 @@
         for( int i = 0; i < maxEnemies; ++i ) {
             // mark enemies within the visible area
             if( enemyIds[ i ] != -1 ) {
-                // Points are stored in tiles, so they are scaled by the track tile size and made
-                // relative to the camera. A slot holding -1 keeps its previous enemyAlive value.
-                int x = LevelData.pointX[ enemyIds[ i ] ] * RaceGame.trackMap.tileSize - target.cameraX,
-                    y = LevelData.pointY[ enemyIds[ i ] ] * RaceGame.trackMap.tileSize - target.cameraY;
-                enemyAlive[ i ] = x > -GameMidlet.VIEW_HALF_W && x < GameMidlet.VIEW_HALF_W && y > -GameMidlet.VIEW_HALF_H && y < GameMidlet.VIEW_HALF_H;
+                // A slot holding -1 keeps its previous enemyAlive value.
+                enemyAlive[ i ] = isInView( enemyIds[ i ] );
             }
         }
     }
+
+    // Picks the slot to refill: one emptied to -1 first, then one outside the view, otherwise
+    // the random start slot. Scans begin at a random slot so no slot is favoured.
+    private static int pickRespawnSlot() {
+        int start = GameUtils.random( maxEnemies );
+        for( int n = 0; n < maxEnemies; ++n ) {
+            int i = ( start + n ) % maxEnemies;
+            if( enemyIds[ i ] == -1 ) {
+                return i;
+            }
+        }
+        for( int n = 0; n < maxEnemies; ++n ) {
+            int i = ( start + n ) % maxEnemies;
+            if( !enemyAlive[ i ] ) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    // Draws up to SPAWN_TRIES points and keeps the first one outside the view; the last draw
+    // is used when all of them are visible.
+    private static int pickSpawnPoint() {
+        int point = GameUtils.random( waveLevel );
+        for( int n = 1; n < SPAWN_TRIES && isInView( point ); ++n ) {
+            point = GameUtils.random( waveLevel );
+        }
+        return point;
+    }
+
+    // Points are stored in tiles, so they are scaled by the track tile size and made relative
+    // to the camera.
+    private static boolean isInView(int point) {
+        int x = LevelData.pointX[ point ] * RaceGame.trackMap.tileSize - target.cameraX,
+            y = LevelData.pointY[ point ] * RaceGame.trackMap.tileSize - target.cameraY;
+        return x > -GameMidlet.VIEW_HALF_W && x < GameMidlet.VIEW_HALF_W && y > -GameMidlet.VIEW_HALF_H && y < GameMidlet.VIEW_HALF_H;
+    }
 }
